When a status code stops playback (the describe, setup, play and teardown failures, the timeout and response-code errors, the connect timeout, or the unsupported-format path), the only trace of why is the text left in the status line. The next status message that writes there overwrites it, and nothing else in the player can ask why playback stopped. The handler should remember the code and message of the last stop until playback next succeeds. Other parts of the player can then read it, for example to decide whether retrying makes sense, and can clear it when the user starts over.

PlayerHandler translates numeric status codes into changes on the VideoPlayer. Several of those codes do more than change the text: they set player.playing to false, which stops playback. In the cases I am looking at, these are 513, 514, 515 and 516, the block from 769 to 776, 529, and 534. Each one writes a string resource into rtspInfoView, swaps the pause button icon and clears playing. The exception is 534, which shows no text at all. After that the handler keeps nothing. Why playback stopped exists only as the characters currently sitting in rtspInfoView.

That is a weak place to keep it. rtspInfoView is a shared status line, and the other codes around these cases write to it too. Case 263 puts the play-success text there, and 264 and 516 put the teardown texts there. Whatever arrives after a failure replaces the failure text. Even when the text survives, it is a localized sentence, not something code can branch on. The player keeps this handler in a static field with a static accessor, so other parts of the program can reach it. At present, though, there is nothing on it to ask.

The feature I want is small. The handler remembers the code of the last status message that stopped playback, together with the string resource it showed. It exposes both through public getters, and it forgets them when a new session succeeds. I keep two private ints, lastStopCode and lastStopTextId, both 0 when nothing is recorded. A private recordStop(code, textId) sets them. Each stopping case calls it with msg.what and the resource it just displayed. I pass msg.what rather than repeating the literal, so each call cannot drift from the case label it sits under.

I store the resource id rather than the resolved String because the id is exactly what each case already uses. A caller asking for the text gets it resolved on demand through player.getString. That matches how every case produces its text, and it means nothing goes stale if the configuration changes between the stop and the query. getLastStopText returns null when the id is 0. That covers both "nothing recorded" and 534, which stops playback without showing anything. I record 534 with a text id of 0 for that reason instead of inventing a message it never displays.

Case 513 needs care because its text depends on snapInProgress. If 534 came first, 513 shows UNSUPPORTED_STREAM_FORMATE and clears the flag. Otherwise it shows NOTIFY_VIDEO_RTSP_DESCRIBE_CONNECT_FAILED_INFO. I record before the if, choosing the resource with the same snapInProgress test. Placed there, it reads the flag before the branch clears it, so the recorded text always matches what the branch then shows. I leave the if/else itself untouched.

For clearing, the natural point is 263, the successful play response. Once a new session has reached that stage, an earlier failure no longer describes the current state, so 263 calls clearLastStop after setting its text. I also make clearLastStop public. The player probably wants to wipe the record when the user presses play again by hand, before any server response arrives, and there is no status code for that moment. I considered clearing on the first 258 as well. However, mediaStarted only flips once in that block, so after a restart it would not fire again. 263 is the reliable signal, and one clear point keeps the rule easy to state.

I also have to decide what not to record. 264 sets the playpause icon but, as its comment says, leaves playing unchanged, so it is not a stop. 519 changes the icon and blanks cameraInfoView without touching playing. Codes like 528, 531 and 532 only set text. I record exactly where a case clears playing. That gives the getter a simple definition: the last code that stopped playback. The existing comment about failure codes clearing playing stays true as written, so it needs no change. The comment above 534 does need mending, because it currently says the case only stops playback and arms the flag. It now also records itself with no text.

Here is an example with the snapshot path. A 534 arrives, then a 513. Today, 534 sets snapInProgress, clears playing and shows nothing. Then 513 shows UNSUPPORTED_STREAM_FORMATE, clears the flag and sets the playpause icon. Once something else writes rtspInfoView, that reason is gone. With the change, 534 first records code 534 with text id 0, so getLastStopCode returns 534 and getLastStopText returns null. The 513 then records 513 with UNSUPPORTED_STREAM_FORMATE, so the getters return 513 and that resolved string. The UI sees exactly the same text, icon and flags as before.

A second example uses a timeout. A 770 arrives. Today it writes ZTENV_ERROR_TIMEOUT, sets the pauseplay icon and clears playing, and that is all. With the change, the same three things happen and the handler also holds 770 and ZTENV_ERROR_TIMEOUT. If the user retries and the server answers 263, the play-success text appears as it does today, and the record drops back to 0 and null. If the retry fails instead with 515, the record becomes 515 with NOTIFY_VIDEO_RTSP_PLAY_CONNECT_FAILED_INFO. The latest stop always wins.

On threading, the handler runs on the looper of the thread that created it, and all recording and the clear on 263 happen inside handleMessage. The getters are plain field reads. I document that they should be read on the handler's thread, which for a UI component is the natural place anyway. I don't make the fields volatile. Two separate fields could not be read as a consistent pair from another thread regardless, so pretending otherwise would mislead.

I considered folding the repeated "set text, set icon, clear playing" bodies into one helper that also records. That would shrink the case list, but it would reorder statements in cases that currently differ: 513 to 516 set text, then playing, then icon, while 769 to 776 set text, icon, then playing. It would also turn a feature into a refactor of lines whose behaviour I don't want to disturb. Adding one recordStop call next to each existing setText keeps every current statement where it is and in the same order.

Nothing about existing callers changes. The constructor keeps its signature, handleMessage still ends in super.handleMessage for every code it did before, and each case produces the same text, icon and flag changes. The new members are purely additive. The getters and clearLastStop are public because the point is for the player and whatever reaches the handler through its static accessor to use them. The fields and recordStop stay private.

A test should pin down that each of 513, 514, 515, 516, 529, 534 and 769 to 776 leaves getLastStopCode equal to its own code, with getLastStopText resolving to the string that case wrote into rtspInfoView. For 534 the text should be null. It should also check the 534-then-513 sequence yields 513 with the unsupported-format text, and that a plain 513 yields the describe-failure text. Further cases: 263 after any of these resets the code to 0 and the text to null. Non-stopping codes such as 264 and 519 leave an existing record alone. clearLastStop empties the record without touching the view.

@@ -24,6 +24,44 @@
 		// null check.
 		player = (VideoPlayer)playerRef.get();
 	}
+
+	// Code of the last status message that stopped playback, or 0 when nothing has stopped it since
+	// the last successful play response or since the record was cleared.
+	private int lastStopCode = 0;
+	// String resource shown with lastStopCode, or 0 when that code shows no text of its own.
+	private int lastStopTextId = 0;
+
+	/**
+	 * Returns the status code that last stopped playback, or 0 if none has done so since playback
+	 * last started successfully. Read it on the thread that owns this handler.
+	 */
+	public int getLastStopCode() {
+		return lastStopCode;
+	}
+
+	/**
+	 * Returns the text that was shown when playback last stopped, or null when nothing has stopped
+	 * it or the stopping code shows no text.
+	 */
+	public String getLastStopText() {
+		if(0 == lastStopTextId){
+			return null;
+		}
+		return player.getString(lastStopTextId);
+	}
+
+	/**
+	 * Forgets the recorded stop reason, for example when the user starts a new session by hand.
+	 */
+	public void clearLastStop() {
+		lastStopCode = 0;
+		lastStopTextId = 0;
+	}
+
+	private void recordStop(int code, int textId) {
+		lastStopCode = code;
+		lastStopTextId = textId;
+	}
 	@Override
 	public void handleMessage(Message msg) {
 		switch(msg.what){
@@ -43,6 +81,10 @@
 			// Code 534 sets snapInProgress first; a 513 arriving after it reports an unsupported
 			// format instead of a describe failure, and clears the flag so the next 513 reports
 			// normally.
+			// Recorded before the branch below clears snapInProgress, so the text matches the one
+			// shown.
+			recordStop(msg.what, player.snapInProgress ? R.string.UNSUPPORTED_STREAM_FORMATE
+					: R.string.NOTIFY_VIDEO_RTSP_DESCRIBE_CONNECT_FAILED_INFO);
 			if(player.snapInProgress){
 				player.rtspInfoView.setText(player.getString(R.string.UNSUPPORTED_STREAM_FORMATE));
 				player.snapInProgress = false;
@@ -56,14 +98,19 @@
 			break;
 		case 514:
 			player.rtspInfoView.setText(player.getString(R.string.NOTIFY_VIDEO_RTSP_SETUP_CONNECT_FAILED_INFO));
+			recordStop(msg.what, R.string.NOTIFY_VIDEO_RTSP_SETUP_CONNECT_FAILED_INFO);
 			player.playing = false;
 			player.pauseButton.setImageResource(R.drawable.playpause);
 			break;
 		case 263:
 			player.rtspInfoView.setText(player.getString(R.string.NOTIFY_VIDEO_RTSP_PLAY_CONNECT_SUCCESS_INFO));
+			// A successful play response starts a new session, so an earlier stop reason no longer
+			// applies.
+			clearLastStop();
 			break;
 		case 515:
 			player.rtspInfoView.setText(player.getString(R.string.NOTIFY_VIDEO_RTSP_PLAY_CONNECT_FAILED_INFO));
+			recordStop(msg.what, R.string.NOTIFY_VIDEO_RTSP_PLAY_CONNECT_FAILED_INFO);
 			player.playing = false;
 			player.pauseButton.setImageResource(R.drawable.playpause);
 			break;
@@ -75,6 +122,7 @@
 			break;
 		case 516:
 			player.rtspInfoView.setText(player.getString(R.string.NOTIFY_VIDEO_RTSP_TEARDOWN_CONNECT_FAILED_INFO));
+			recordStop(msg.what, R.string.NOTIFY_VIDEO_RTSP_TEARDOWN_CONNECT_FAILED_INFO);
 			player.playing = false;
 			player.pauseButton.setImageResource(R.drawable.playpause);
 			
@@ -101,41 +149,49 @@
 		// Codes 769 to 776 show the pauseplay icon, while the other failure codes show playpause.
 		case 769:
 			player.rtspInfoView.setText(player.getString(R.string.ZTENV_ERROR_TIMEOUT));
+			recordStop(msg.what, R.string.ZTENV_ERROR_TIMEOUT);
 			player.pauseButton.setImageResource(R.drawable.pauseplay);
 			player.playing = false;
 			break;
 		case 770:
 			player.rtspInfoView.setText(player.getString(R.string.ZTENV_ERROR_TIMEOUT));
+			recordStop(msg.what, R.string.ZTENV_ERROR_TIMEOUT);
 			player.pauseButton.setImageResource(R.drawable.pauseplay);
 			player.playing = false;
 			break;
 		case 771:
 			player.rtspInfoView.setText(player.getString(R.string.ZTENV_ERROR_TIMEOUT));
+			recordStop(msg.what, R.string.ZTENV_ERROR_TIMEOUT);
 			player.pauseButton.setImageResource(R.drawable.pauseplay);
 			player.playing = false;	
 			break;
 		case 772:
 			player.rtspInfoView.setText(player.getString(R.string.ZTENV_ERROR_TIMEOUT));
+			recordStop(msg.what, R.string.ZTENV_ERROR_TIMEOUT);
 			player.pauseButton.setImageResource(R.drawable.pauseplay);
 			player.playing = false;
 			break;
 		case 773:
 			player.rtspInfoView.setText(player.getString(R.string.ZTENV_ERROR_DESCRIBE_RESPONSE_CODE));
+			recordStop(msg.what, R.string.ZTENV_ERROR_DESCRIBE_RESPONSE_CODE);
 			player.pauseButton.setImageResource(R.drawable.pauseplay);
 			player.playing = false;
 			break;
 		case 774:
 			player.rtspInfoView.setText(player.getString(R.string.ZTENV_ERROR_DESCRIBE_RESPONSE_CODE));
+			recordStop(msg.what, R.string.ZTENV_ERROR_DESCRIBE_RESPONSE_CODE);
 			player.pauseButton.setImageResource(R.drawable.pauseplay);
 			player.playing = false;
 			break;
 		case 775:
 			player.rtspInfoView.setText(player.getString(R.string.ZTENV_ERROR_DESCRIBE_RESPONSE_CODE));
+			recordStop(msg.what, R.string.ZTENV_ERROR_DESCRIBE_RESPONSE_CODE);
 			player.pauseButton.setImageResource(R.drawable.pauseplay);
 			player.playing = false;			
 			break;
 		case 776:
 			player.rtspInfoView.setText(player.getString(R.string.ZTENV_ERROR_SETUP_SESSIONID_NULL));
+			recordStop(msg.what, R.string.ZTENV_ERROR_SETUP_SESSIONID_NULL);
 			player.pauseButton.setImageResource(R.drawable.pauseplay);
 			player.playing = false;
 			break;
@@ -161,6 +217,7 @@
 			break;
 		case 529:
 			player.rtspInfoView.setText(player.getString(R.string.CONNECT_TIMEOUT));
+			recordStop(msg.what, R.string.CONNECT_TIMEOUT);
 			player.playing = false;
 			player.pauseButton.setImageResource(R.drawable.playpause);
 			break;
@@ -240,9 +297,10 @@
 			player.rtspInfoView.setText(player.getString(R.string.STORAGESTATE_MEDIA_REMOVED));
 			break;
 		case 534:
-			// Shows no text; it only stops playback and arms the flag that changes how 513 is
-			// reported.
+			// Shows no text; it stops playback, records itself as the stop reason with no text, and
+			// arms the flag that changes how 513 is reported.
 			player.snapInProgress = true;
+			recordStop(msg.what, 0);
 			player.playing = false;
 			player.pauseButton.setImageResource(R.drawable.playpause);
 			break;
